Quoted blocks get tapered ends on their first and last lines, but a quote that fits on a single line only gets the top taper: its bottom edge is square, so short quotes look unfinished next to longer ones. A quote that begins partway through a line also loses its top taper, because that line is not recognised as the first. Every quote should have both ends shaped the same way, whether it covers one line or many and wherever it starts. The look of multi-line quotes should stay as it is today.

Right now drawBackground works out two flags per line. startThis is true only when the line's start equals the span's start exactly. endThis is true when the line ends at or past the span's end. Then an if/else-if/else chain picks exactly one shape. The startThis branch builds a path tapered at the top, the endThis branch one tapered at the bottom, and everything else gets drawRect. Because the chain is exclusive, a line that is both first and last falls into the first branch, and the comment there says so outright. So a one-line quote is drawn with curved top corners and square bottom corners. That is the visible gap.

The second gap comes from the exact equality in startThis. The layout calls drawBackground for every line the span overlaps. If the span begins after the line's start offset, start is less than spanStart, so startThis is false. That line is then treated as a middle or last line, and the quote's opening edge is never tapered. The end side already uses "end == spanEnd || end > spanEnd", so it tolerates a span ending before the line does. The start side should be just as tolerant: start <= spanStart. I also fold the end test into end >= spanEnd, which is logically identical to what is there.

To draw a line that is both first and last, I need one shape with both edges tapered. Adding a fourth branch with a third hand-written path would repeat the corner code a third time, and the two existing paths are already mirror images of each other. I would rather have one private method that rewinds the shared path and traces the outline clockwise from the top-left. It takes two booleans saying whether the top and bottom edges taper. Each edge either curves in by radius or runs straight to the corner. Middle lines still use drawRect, and they return early so the path is not touched for them.

The radius needs care. Today radius is bottom - top, so on a first line the curve drops from top all the way down to bottom, and the narrow edge is inset by the full line height on each side. If a single line tapered at both edges with that radius, the top curve and the bottom curve would each try to cover the whole height and would overlap. So when both flags are set, the radius becomes half the line height. When only one edge tapers it stays the full height, which keeps multi-line quotes looking exactly as they do now.

I also cap the radius at half the line's width. With the full-height radius, the two insets of one edge would cross whenever the line is narrower than twice its height, and the path would twist. The left and right passed in are probably the full layout width in practice, so this is rare. Still, it costs one Math.min and keeps the shape sane.

I want to be sure the rewrite reproduces the current shapes point for point. For the first line of a span with top 100 and bottom 148, the radius is 48. The current code moves to (left+48, 100), curves via (left, 100) to (left, 148), runs to (right, 148), curves via (right, 100) to (right-48, 100), and closes. The new tracer with only the top taper moves to (left+48, 100) and curves via (left, 100) to (left, 100+48), which is (left, 148). It then issues a line to (left, 148), a zero-length segment, and a line to (right, 148). Next comes a line to (right, 148), again the same point, then a curve via (right, 100) to (right-48, 100), and close. The outline is the same. The last line works the same way, mirrored: it starts at (left, top), and the degenerate segments land on points already reached.

For a one-line quote on that same line, the present code draws the top-tapered shape with square bottom corners. The new code uses radius 24. It starts at (left+24, 100), curves down to (left, 124), curves out to (left+24, 148), runs along to (right-24, 148), curves up to (right, 124), and curves back to (right-24, 100). That is a capsule, tapered at both ends and centred on the line. For a quote that starts at offset 10 of a line beginning at offset 4, the present code gives that line no top taper. With start <= spanStart it gets one.

A few comments become false and need rewording. The class comment says the first line is tapered at the top and the last at the bottom but is silent on single lines. The long radius comment describes only the full-height case. The line saying a one-line span takes the first branch goes away entirely. The path is still one rewound and reused object, so that part of the class comment stays true. The other spans applied alongside this one in HtmlSpanner are unaffected: the constructor, getLeadingMargin and drawLeadingMargin do not change, and the 12dp indent and the translucent fill colour are the same.

Edge cases. A zero-height line gives radius 0, and every curve collapses to a point, which draws nothing harmful. An odd height such as 49 gives a radius of 24 under integer division. The curves then meet a pixel apart, with a short straight side between them, which is fine. If the span is not attached when the layout draws, spanStart and spanEnd are -1. start <= -1 is false, and end >= -1 is true, so the line would draw with a bottom taper. The present code reaches the same last-line branch in that case, so behaviour there is unchanged.

A test should pin down three things. First, that the path for a first line and for a last line contains the same bounds as before. Second, that a single line of height 48 produces a closed path whose bounds match the line rectangle while its corners are inset by 24. Third, that a span starting partway into a line gets the tapered top. Path bounds via computeBounds should be enough to check the shapes without rendering.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent surface-colored block behind quoted lines and indents them 12dp. Each line
  * checks whether it is the span's first or last line. The first line gets a shape tapered at the
- * top, the last a shape tapered at the bottom, and lines between get a plain rectangle. One Path
- * is rewound and reused for every line.
+ * top, the last a shape tapered at the bottom, and lines between get a plain rectangle. A span
+ * that fits on one line is tapered at both top and bottom. One Path is rewound and reused for
+ * every tapered line.
  */
 package app.spans;
 
@@ -40,40 +41,60 @@
             int spanStart = spanned.getSpanStart(this);
             int spanEnd = spanned.getSpanEnd(this);
 
-            boolean startThis = start == spanStart;
-            // A line ending past the span end also counts as the span's last line.
-            boolean endThis = end == spanEnd || end > spanEnd;
+            // A line starting at or before the span start is the span's first line, even when
+            // the span begins partway through it.
+            boolean startThis = start <= spanStart;
+            // A line ending at or past the span end is the span's last line.
+            boolean endThis = end >= spanEnd;
 
-            // The radius equals the line height; for example, top 100 and bottom 148 give 48. Each
-            // curve therefore spans the whole line, and the narrow edge is inset 48 px on each
-            // side.
-            int radius = bottom - top;
-            int newRight = right - radius;
-            int newLeft = left + radius;
-            path.rewind();
-            // A one-line span is both first and last, and it takes this branch.
-            if (startThis) {
-                // rounded corners on the first line of the span
-                path.moveTo(newLeft, bottom - radius);
+            // Lines strictly inside the span get a plain rectangle.
+            if (!startThis && !endThis) {
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+                return;
+            }
 
-                path.quadTo(left, bottom - radius, left, bottom);
-                path.lineTo(right, bottom);
-                path.quadTo(right, bottom - radius, newRight, bottom - radius);
-                path.lineTo(newLeft, bottom - radius);
-                canvas.drawPath(path, fillPaint);
-            } else if (endThis) {
-                // rounded corners on the last line of the span
-                path.moveTo(left, top);
+            // When only one edge tapers, the radius equals the line height; for example, top 100
+            // and bottom 148 give 48, so the curve spans the whole line and the narrow edge is
+            // inset 48 px on each side. A one-line span tapers at both edges, so each curve gets
+            // half the line height (24 in that example). The radius never exceeds half the line
+            // width, so the two curves of one edge cannot cross.
+            int height = bottom - top;
+            int radius = startThis && endThis ? height / 2 : height;
+            radius = Math.min(radius, (right - left) / 2);
+            traceLine(left, top, right, bottom, radius, startThis, endThis);
+            canvas.drawPath(path, fillPaint);
+        }
+    }
 
-                path.quadTo(left, top + radius, newLeft, top + radius);
-                path.lineTo(newRight, top + radius);
-                path.quadTo(right, top + radius, right, top);
-                path.lineTo(left, top);
-                canvas.drawPath(path, fillPaint);
-            } else {
-                canvas.drawRect(left, top, right, bottom, fillPaint);
-            }
+    /**
+     * Rewinds the shared path and traces one line's block clockwise from the top left. The top
+     * edge curves in by radius on each side when taperTop is set, and the bottom edge likewise
+     * when taperBottom is set; otherwise the edge runs straight between the corners.
+     */
+    private void traceLine(int left, int top, int right, int bottom, int radius, boolean taperTop, boolean taperBottom) {
+        path.rewind();
+        if (taperTop) {
+            path.moveTo(left + radius, top);
+            path.quadTo(left, top, left, top + radius);
+        } else {
+            path.moveTo(left, top);
         }
+        if (taperBottom) {
+            path.lineTo(left, bottom - radius);
+            path.quadTo(left, bottom, left + radius, bottom);
+            path.lineTo(right - radius, bottom);
+            path.quadTo(right, bottom, right, bottom - radius);
+        } else {
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        }
+        if (taperTop) {
+            path.lineTo(right, top + radius);
+            path.quadTo(right, top, right - radius, top);
+        } else {
+            path.lineTo(right, top);
+        }
+        path.close();
     }
 
     @Override
